The dialog builder cannot put runtime values into its text. Message and button labels come only from a resource id with no arguments, so a string containing a placeholder reaches the dialog with the placeholder unfilled, while the title accepts only a finished string. Callers should be able to fill placeholders in the title, the message and both button labels, word a message by a count using plural resources, and pass a finished message string as they can for the title. All of this should chain from the factory's builder. Existing calls must keep their present results.

The text setters on this builder are uneven. setTitle takes a finished String, while setMessage, setPositiveButton and setNegativeButton each take a resource id and resolve it with context.getResources().getString(resId). That call takes no arguments, so the text that lands in the request parameters is exactly what the resource file says. Nothing on the builder lets a caller supply a file name, a size or a count.

A concrete input shows the gap. Suppose a string resource reads "Delete %1$s?" and the caller wants to ask about report.pdf. Today the only message setter takes the id alone, so the user sees "Delete %1$s?" with the placeholder in plain view. After the change the same id passed together with "report.pdf" gives "Delete report.pdf?". The button labels have the same problem, because they go through the same argument-free lookup.

The title has the opposite trouble. A caller can format a title beforehand, since setTitle accepts any String, but has to fetch the resources and do the lookup alone, even though the builder already holds a context for that purpose. So I want the title to accept an id with values, and the message to accept a ready String. After that, both of them can be set in either way.

I overload the existing names and do not invent new ones for the formatted forms. A caller who writes setMessage with an id and nothing else still reaches the existing one-argument method, because Java prefers a fixed-arity match over a variable-arity one. The same rule keeps a two-argument setPositiveButton or setNegativeButton call on its present method, including a call that passes null as the listener. The bodies of those existing methods stay as they are.

For the buttons, the values go after the listener, since a variable argument list has to come last. That reads slightly less naturally than having them next to the id, but the alternative is an explicit Object array in the middle, which every caller would have to build. Keeping the id and the listener in their current positions also means that adding a value to an existing call is just a matter of appending it.

The four formatted setters need the same lookup, so I put it in one private helper, formatText. It has one subtlety. The platform's getString with arguments runs the text through the formatter even when the argument array is empty. A resource such as "100% done" would then throw an IllegalFormatException, because the percent sign, space and letter d are read as a conversion with no value to fill it.

The helper therefore uses the plain lookup when no values are given. This matters most for the title, where setTitle with only an id has no fixed-arity method to land on and reaches the formatted one with an empty array. With the check, "100% done" stays "100% done", which is also what setMessage gives for an id alone. Once at least one value is passed, the string is a format string and a literal percent sign has to be doubled in the resource, as usual on the platform.

Counts need their own setter. Formatting "%1$d files" with 1 yields "1 files", and choosing between two strings in the caller breaks for languages with more than two plural forms. The platform already has plural resources and getQuantityString, so setQuantityMessage uses them. With English forms "%1$d file" and "%1$d files", quantity 1 and value 1 give "1 file", and quantity 3 and value 3 give "3 files". It needs a separate name, because an overload taking an id, an int and values would be indistinguishable in intent from setMessage with an integer value.

In that setter the quantity only selects the form; it is not inserted by itself. That follows the platform method, and it lets a caller show a count already formatted in some other way, or leave it out. The same rule about an empty value list applies: with no values, the two-argument getQuantityString returns the chosen form verbatim, so a plural text with a bare percent sign is safe there too.

The next question is how callers reach these methods. createBuilder is declared to return IDialogBuilder, and so is every setter, so a method that exists only on DialogBuilder would be hidden behind a cast, and the chain would lose it again after the first setTitle. Declaring the methods on the interface would be the broader route, but other builders probably implement it and would all have to follow, which is more than this need justifies.

Instead I narrow the declared return types to DialogBuilder, on createBuilder and on each overriding setter. Java allows an override to return a subtype, and a DialogBuilder is an IDialogBuilder, so code that stores the result in the interface type still compiles and receives the same object. Only the static type changes. Every setter in the chain has to be narrowed, including setOnCancelListener and setNotCancelable, or the order of calls would decide whether the new forms are available.

Callers that hold only a base factory type will still see the interface and therefore only the old methods. I accept that limit: someone who needs formatted text can hold this factory directly. If the need turns out to be common, the interface can take on these methods later, and their signatures here would already fit it with nothing for existing callers to rename.

Failures keep the timing that setMessage already documents. An unknown id throws Resources.NotFoundException in the setter, not when the dialog is shown, and once at least one value is passed, a placeholder without a matching value throws an IllegalFormatException at the same point. I let both propagate, since each is a mistake in the calling code and a half-filled message would only hide it. A null value inside the list prints as "null", which is ordinary formatter behaviour.

Tests should pin the filled text for each of the title, the message and the two labels, and check that both button overloads store the listener along with the label. They should cover "100% done" through setTitle with an id alone, the two English plural forms, and a finished message string being stored untouched even when it contains a percent sign. One chained call that goes through setNotCancelable and setOnCancelListener before a formatted setter, with no cast, would hold the narrowed return types in place. A case using the old one-argument setMessage guards the overload choice.

@@ -28,7 +28,9 @@
     }
 
     @Override
-    public IDialogBuilder createBuilder(Context context) {
+    public DialogBuilder createBuilder(Context context) {
+        // Declared as the concrete builder so that the setters IDialogBuilder does not have, such
+        // as those taking format arguments, can be chained without a cast.
         return new DialogBuilder(context);
     }
 
@@ -77,14 +79,32 @@
             params = new DialogRequest.Params(context);
         }
 
-        @Override
-        public IDialogBuilder setTitle(String title) {
+        private String formatText(int resId, Object[] formatArgs) {
+            // getString(int, Object...) runs the formatter even for an empty array, which would
+            // make a plain text such as "100% done" throw. Without arguments the text is
+            // therefore taken verbatim.
+            if (formatArgs.length == 0) {
+                return context.getResources().getString(resId);
+            }
+            return context.getResources().getString(resId, formatArgs);
+        }
+
+        @Override
+        public DialogBuilder setTitle(String title) {
             params.title = title;
             return this;
         }
 
-        @Override
-        public IDialogBuilder setMessage(int resId) {
+        /**
+         * Sets the title from a string resource, filling its placeholders with formatArgs.
+         */
+        public DialogBuilder setTitle(int resId, Object... formatArgs) {
+            params.title = formatText(resId, formatArgs);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMessage(int resId) {
             // The text is resolved at call time from this context's resources; an unknown id
             // throws Resources.NotFoundException here rather than when the dialog shows.
             String res = context.getResources().getString(resId);
@@ -92,14 +112,45 @@
             return this;
         }
 
-        @Override
-        public IDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        /**
+         * Sets the message from a string resource, filling its placeholders with formatArgs.
+         */
+        public DialogBuilder setMessage(int resId, Object... formatArgs) {
+            params.message = formatText(resId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets a finished message text, which is stored as it is and never formatted.
+         */
+        public DialogBuilder setMessage(String message) {
+            params.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a plurals resource. The quantity only selects the plural form; to
+         * show it in the text as well, pass it again in formatArgs.
+         */
+        public DialogBuilder setQuantityMessage(int pluralsResId, int quantity, Object... formatArgs) {
+            // As in formatText, a text without arguments is taken verbatim.
+            if (formatArgs.length == 0) {
+                params.message = context.getResources().getQuantityString(pluralsResId, quantity);
+            } else {
+                params.message = context.getResources()
+                        .getQuantityString(pluralsResId, quantity, formatArgs);
+            }
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
             return this;
         }
 
         @Override
-        public IDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             String res = context.getResources().getString(resId);
             params.positiveText = res;
             positiveListener = listener;
@@ -107,16 +158,36 @@
 
         }
 
-        @Override
-        public IDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        /**
+         * Sets the positive button, filling the placeholders of its label with formatArgs.
+         */
+        public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener,
+                Object... formatArgs) {
+            params.positiveText = formatText(resId, formatArgs);
+            positiveListener = listener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             String res = context.getResources().getString(resId);
             params.negativeText = res;
             negativeListener = listener;
             return this;
         }
 
-        @Override
-        public IDialogBuilder setNotCancelable() {
+        /**
+         * Sets the negative button, filling the placeholders of its label with formatArgs.
+         */
+        public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener,
+                Object... formatArgs) {
+            params.negativeText = formatText(resId, formatArgs);
+            negativeListener = listener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setNotCancelable() {
             params.cancelable = false;
             return this;
         }
